The evolve base-unit panel fills in its views only once, when its view is created. After that, the parent cannot get it to show a different base unit, or the removal of the current one, without replacing the whole fragment. And when the model has no base unit, the panel is left in whatever state the layout file gives it, with the remove button in an unknown state. The parent should be able to ask the panel to show the model's current base unit again. With no base unit, the panel should clear the unit fields, hide the unit image and hide the remove button.

Today onCreateView does everything in one pass. It inflates the layout and asks EvolveModel for the base unit. Only if that is non-null does it read the arguments, look up the remove button, decide its visibility and, when removeable is true, wire its listener, then look up ten views and fill them from the unit. The fragment keeps no reference to any of those views except removeButton. So once onCreateView has returned, nothing in the class can touch the name, stats, image or star again.

That is the gap. The remove button calls onBaseUnitRemoved on the parent. The natural next step for the parent is to clear the base unit in EvolveModel and show the panel empty. With the present code it cannot do that in place. Either it replaces the fragment, or the panel keeps showing the unit that was just removed. The null-unit path is weak as well. When getBaseUnit returns null, removeButton is never looked up, the arguments are never read, and the layout keeps its XML defaults. Whether the button shows then depends on the layout file rather than on this class.

I want one public entry point that re-reads the model and binds the views, called once from onCreateView and callable again by the parent. I will call it refreshBaseUnit. The parent has to call it by name, so the name matters, but the task does not need to spell it out.

One way would be to turn all ten local views into fields and look them up once in onCreateView. That doubles the declarations and moves every binding line. I prefer to keep only the inflated root in a new rootView field and look the views up inside refreshBaseUnit each time. findViewById on a small layout costs little. Inside the method I copy the field into a local named rootView, so the lookups read exactly as they do today. The binding statements stay at their current depth under an if (buffer != null) block, so the rendering of a present unit is untouched: name, rarity colour, the "" + int conversions, the image path, the enhanced and rarity labels.

What moves out of the null check is everything that does not depend on the unit. The arguments are read in onCreateView, now through the REMOVEABLE constant instead of a second copy of the literal. The javadoc on REMOVEABLE then needs rewording, because it claims onCreateView reads the literal. The value itself must stay "removeable", since callers pass that string. The remove button is now always looked up in onCreateView, and its click listener is always attached. That is safe because an INVISIBLE view receives no clicks. Visibility alone decides whether a tap can reach listener.onBaseUnitRemoved, and refreshBaseUnit sets it on every pass: VISIBLE only when a unit exists and removeable is true, INVISIBLE otherwise. I keep INVISIBLE rather than GONE, with the existing comment, so the layout does not shift.

For the empty case, an else branch clears what an earlier unit may have left. The text views get an empty string, and the star and faction ImageViews get setImageDrawable(null). The unit image is an RPGPlusAsyncImageView, and the file only ever calls loadPath on it, so I do not assume a way to clear its content. I toggle its visibility with the View method instead: INVISIBLE when empty, VISIBLE again in the bound branch. The name's rarity colour stays from the previous unit, but on an empty string that is harmless.

refreshBaseUnit needs a guard. Before onCreateView, rootView is null and there is nothing to bind. The binding also calls getString and passes getContext to RarityHelper, and getString throws when the fragment is not attached. So the method returns early when rootView is null or isAdded() is false. The first call comes from inside onCreateView, after rootView is assigned and while the fragment is being added, so the first bind behaves as today.

enableAllView keeps its body. Its comment said it does nothing when no base unit was shown, and that stops being true because removeButton now always exists after onCreateView. I will reword it: it still does nothing before onCreateView, and when no unit is shown the button is hidden anyway, so enabling it is invisible to the user. I also rewrite the class header comment, which describes the null case as returning the layout with nothing filled in and removeButton staying null.

Callers keep working. The tab fragment passes "removeable" true, so with a base unit in the model the button shows and is wired, as before. The completion dialog passes no arguments, so args is null, removeable stays false and the button is INVISIBLE, as before. Neither needs to call the new method. It is an addition for parents that want to update the panel in place.

Take removeable true and a base unit whose attack is 1200. Under the present lines the attack text reads "1200" and the button is visible. The parent clears the model, and the panel keeps showing "1200" until it is replaced. Under the new lines the same first bind gives "1200" and a visible button. After the model is cleared and refreshBaseUnit is called, the attack text is empty, the unit image is invisible and the button is INVISIBLE. Now take removeable false with no base unit at creation. Today the button keeps its layout default and removeButton is null. Now it is INVISIBLE and non-null.

A test should pin down several cases. With a unit present, binding and button visibility match the removeable argument. A refresh after the model is emptied clears the texts and hides both the button and the unit image. A later refresh with a new unit makes the image visible again and shows the new values. Calling refreshBaseUnit before the view exists, or after the fragment is detached, returns without throwing.

@@ -3,8 +3,10 @@
  * attack, defence, image, enhancement level, evolution star and level, skill and faction. A
  * "removeable" boolean argument decides whether the remove button is visible. Tapping the button
  * calls onBaseUnitRemoved on the parent fragment, which onAttach requires to implement
- * EvolveListClickInterface. When the model has no base unit, the layout is returned with nothing
- * filled in and removeButton stays null. enableAllView allows for that null.
+ * EvolveListClickInterface. refreshBaseUnit shows the model's current base unit again, so the
+ * parent can reflect a changed or removed base unit without replacing this fragment. When the
+ * model has no base unit, the unit fields are cleared, the unit image is hidden and the remove
+ * button is hidden. enableAllView allows for removeButton being null before onCreateView.
  */
 package jp.talveren.rpgplus.fragments.evolve;
 
@@ -29,13 +31,14 @@
 public class EvolveBaseUnitFragment extends RPGPlusFragment {
     private static final String TAG = EvolveBaseUnitFragment.class.getSimpleName();
     /**
-     * Argument key for the remove flag. onCreateView reads the same literal string, so the two
-     * must stay equal.
+     * Argument key for the remove flag, read by onCreateView. Callers may pass the literal string
+     * instead of this constant, so its value must not change.
      */
     public static final String REMOVEABLE = "removeable";
     private boolean removeable = false;
     EvolveListClickInterface listener;
     private Button removeButton;
+    private View rootView;
 
     @Override // android.support.v4.app.Fragment
     public void onAttach(Activity activity) {
@@ -52,39 +55,50 @@
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.evolve_base_unit_info_fragment, container, false);
+        this.rootView = rootView;
+        Bundle args = getArguments();
+        // With no arguments, or no such key, removeable stays false and the button is hidden.
+        if (args != null) {
+            this.removeable = args.getBoolean(REMOVEABLE);
+        }
+        this.removeButton = (Button) rootView.findViewById(R.id.evolve_base_unit_info_fragment_remove_button);
+        // The button only takes taps while visible, and refreshBaseUnit decides its visibility.
+        this.removeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                EvolveBaseUnitFragment.this.listener.onBaseUnitRemoved();
+            }
+        });
+        refreshBaseUnit();
+        return rootView;
+    }
+
+    /**
+     * Reads the base unit from EvolveModel again and shows it. When the model holds no base unit,
+     * the unit fields are cleared and the remove button is hidden. Before onCreateView, or while
+     * the fragment is not added, it does nothing.
+     */
+    public void refreshBaseUnit() {
+        View rootView = this.rootView;
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         LocalItemInterface buffer = EvolveModel.getInstance().getBaseUnit();
-        // All binding happens only when a base unit exists, including the lookup of the remove
-        // button.
+        TextView unitName = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_name_text);
+        TextView unitAttack = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_attack_text);
+        TextView unitDefence = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_defence_text);
+        RPGPlusAsyncImageView unitImage = (RPGPlusAsyncImageView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_image);
+        TextView enhanceLevel = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_plus_level_text);
+        ImageView evolveImage = (ImageView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_star_image);
+        TextView skillText = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_skill_text);
+        TextView factionText = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_faction_description_text);
+        TextView evolveLevelText = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_star_number_text);
+        ImageView factionImage = (ImageView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_faction_unit_unit_emblem_image);
         if (buffer != null) {
-            Bundle args = getArguments();
-            // With no arguments, or no such key, removeable stays false and the button is hidden.
-            if (args != null) {
-                this.removeable = args.getBoolean("removeable");
-            }
-            this.removeButton = (Button) rootView.findViewById(R.id.evolve_base_unit_info_fragment_remove_button);
-            if (this.removeable) {
-                this.removeButton.setVisibility(View.VISIBLE);
-                this.removeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        EvolveBaseUnitFragment.this.listener.onBaseUnitRemoved();
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE, so the button's space in the layout is kept.
-                this.removeButton.setVisibility(View.INVISIBLE);
-            }
-            TextView unitName = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_name_text);
-            TextView unitAttack = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_attack_text);
-            TextView unitDefence = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_defence_text);
-            RPGPlusAsyncImageView unitImage = (RPGPlusAsyncImageView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_image);
-            TextView enhanceLevel = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_plus_level_text);
-            ImageView evolveImage = (ImageView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_star_image);
-            TextView skillText = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_skill_text);
-            TextView factionText = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_unit_faction_description_text);
-            TextView evolveLevelText = (TextView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_star_number_text);
-            ImageView factionImage = (ImageView) rootView.findViewById(R.id.evolve_base_unit_info_fragment_faction_unit_unit_emblem_image);
+            // INVISIBLE rather than GONE, so the button's space in the layout is kept.
+            this.removeButton.setVisibility(this.removeable ? View.VISIBLE : View.INVISIBLE);
+            unitImage.setVisibility(View.VISIBLE);
             unitName.setText(buffer.getItem().mDisplayName);
             RarityHelper.updateColorByRarity(getContext(), buffer.getItem().mRarity, unitName);
             // Converted to a String first because setText with a bare int would be read as a
@@ -101,13 +115,25 @@
             // Joins the rarity label with the numeric evolution level.
             evolveLevelText.setText(getString(R.string.common_rarity) + buffer.getEvolutionLevel());
             factionImage.setImageResource(buffer.getFactionIconResource());
+        } else {
+            // No base unit: hide the button and clear whatever an earlier unit left behind.
+            this.removeButton.setVisibility(View.INVISIBLE);
+            unitName.setText("");
+            unitAttack.setText("");
+            unitDefence.setText("");
+            unitImage.setVisibility(View.INVISIBLE);
+            enhanceLevel.setText("");
+            evolveImage.setImageDrawable(null);
+            skillText.setText("");
+            factionText.setText("");
+            evolveLevelText.setText("");
+            factionImage.setImageDrawable(null);
         }
-        return rootView;
     }
 
     /**
-     * Turns only the remove button on or off. Before onCreateView, or when no base unit was shown,
-     * it does nothing.
+     * Turns only the remove button on or off. Before onCreateView it does nothing; while no base
+     * unit is shown the button is hidden anyway.
      */
     public void enableAllView(boolean enable) {
         if (this.removeButton != null) {
